Restoring a shared QR code entry uploads every logo image it carries as a new image. This happens even when this system already holds the very same picture under the same logo key, when a repeated key replaces the image just uploaded, or when no restored QR code refers to the image. Repeated restores therefore pile up needless copies. A restore should leave a logo key alone when the identical image is already stored under it, and otherwise store only images the restored codes use, once per key. Different, missing or unreadable images must still be uploaded, and exports must not change.

On restore, the handler walks all byte entries of the shared entry and calls uploadImage for each one that is not null. It never asks whether the picture is already here. The returned code goes into keyMap, and the entities are then moved over to the new codes. The upload is unconditional, and that is the whole cause of the surplus images.

This is right when the entry comes from another system, because a logo key issued there means nothing here. It is wasteful when the entry returns to the system that produced it, or is restored a second time somewhere the key already resolves. The result looks correct, since the code shows the right logo, but there is one more stored image than needed.

Two smaller sources of waste sit in the same loop. If two byte entries carry the same key, both are uploaded and the later code overwrites the earlier one in keyMap, so the first upload is orphaned at once. An entry whose key no entity uses is uploaded as well, and its code is never looked up by anything in the restored data.

The key alone cannot decide whether an image may be reused. Two systems can issue the same code for different pictures, and trusting a match would put a stranger's logo on a QR code. So I compare content: the key is kept only if the image stored under it has exactly the bytes that were carried. Arrays.equals does that and stops early on a length difference.

I considered comparing the file name too, since uploadImage receives the extension value along with the stream. I leave it out. A picture with the same key and the same bytes is the same logo whatever name is recorded beside it, and a name difference would only bring the extra copy back.

Another option is to postpone the upload until install, so that nothing is stored for an entry that never gets installed. That would change what restoreDsDto returns, and whatever takes its result probably expects finished logo keys. It would also do nothing about the duplicate on the same system. Keeping the decision inside the restore is the narrower step.

Reading a stored image is something the export already does: it takes the path from the ImageDto, skips an empty path, reads the file, and skips the image on an IOException. The restore needs the same steps for its comparison, so I move them into one method that returns null when there is nothing to read. The export already tests byteArray for null before building its DsEntryByte, so its outcome stays as it is. The lookup through getImageFile stays in the export loop, and a null ImageDto there behaves as it does today.

The restore is different in one respect: asking for a key that this system has never issued is now a normal case. How getImageFile answers an unknown code still has to be checked; it may return null or throw. I treat null as not stored, and I catch and log an exception, then fall back to uploading. An entry from elsewhere should not fail to restore merely because the comparison could not be made. If the container ties a failed call to the surrounding transaction, that catch would not be enough, so this deserves a check against the real bean.

Take an entry with one logo, key "L1" and bytes 1, 2, 3, restored where "L1" already holds 1, 2, 3. Today uploadImage runs and returns, say, "L9", keyMap links "L1" to "L9", and a second copy exists. With the new lines the comparison succeeds, keyMap stays empty, and the entity keeps "L1". If "L1" here holds 4, 5, 6 instead, the bytes differ, the upload runs, and "L1" is linked to "L9" exactly as before.

Now take three byte entries: "L1" with bytes 1, then "L1" with bytes 2, then "L2", where the entities refer only to "L1". Today that makes three uploads, and only the second one's code is of use. With the new lines the selection holds a single item, "L1" with bytes 2, so there is at most one upload. The last entry for a key still wins, which keeps the present outcome for the entity.

The selection needs the logo keys of the restored entities before any upload starts, and the dto from super.restoreDsDto is available at that point. I skip empty keys while collecting them, because a code without a logo refers to no image. A byte entry with an empty key therefore matches nothing, which fits the rule that unused images are not stored. A LinkedHashMap keeps the remaining uploads in a predictable order that follows the entry.

Failure handling around the upload itself should not move. An IOException or SQLException is logged and the key is linked to an empty string, which clears the logo. I put that into a small method returning either the new code or the empty string, so the loop reads as one decision: already here, or upload. A key that arrived without any image keeps its value as it does now, and the comment above the second loop has to name both reasons for a key staying put.

There is a cost: each used logo now takes one lookup and one file read before a possible upload. Logos are probably small and few per entry, so I accept that. There is also a consequence to be aware of: after a restore on the same system, the original and the restored code can share one stored image. If deleting a QR code removes its image, that sharing would matter, and it still has to be checked. The exporter's comparison against already handled keys suggests that sharing a logo between entities is already expected.

Tests should use a fake ImageLocal that counts uploads. The cases worth pinning down are identical bytes under the same key, with no upload and the key unchanged; different bytes, with one upload and the new code; an unknown key answered by null and by an exception, each followed by an upload; an unreadable stored file, also followed by an upload; a repeated key, where the last bytes are the ones uploaded; an unreferenced image, which is not uploaded; and a failing upload, which still clears the key. One export case with a missing path and one with a readable file would confirm that moving the reading steps leaves the exported images as they are.

@@ -1,7 +1,8 @@
 /*
  * Module object handler for QR codes that carries each entry's logo image along with exported
  * data. genDsEntry reads the image file named by every distinct logoUpload key and attaches its
- * bytes. restoreDsDto uploads those bytes again and rewrites logoUpload to the newly issued codes.
+ * bytes. restoreDsDto keeps a logo that is already stored here under the same key with the same
+ * bytes; any other logo in use is uploaded and logoUpload is rewritten to the newly issued code.
  * install rejects entries whose mainqrcode code has no registered module. Both transfer methods
  * look up the image EJB afresh through initImageEJB before using it.
  */
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,22 @@
 			imageEJB = JNDILocator.getInstance().lookupEJB("ImageEJB", ImageLocal.class);
 		} catch (Exception e) {
 			CawLog.logException(e);
+		}
+	}
+
+	/**
+	 * Reads the file behind a stored image. Returns null if the image has no file path or its file
+	 * cannot be read.
+	 */
+	protected byte[] readImageBytes(ImageDto imageDto) {
+		String filePath = imageDto.getPath();
+		if(StringLib.isEmpty(filePath)) {
+			return null;
+		}
+		try {
+			return FileLib.getBytes(new File(filePath));
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -106,18 +125,9 @@
 				}
 				keySet.add(fileKey);
 				ImageDto imageDto = imageEJB.getImageFile(fileKey, false);
-				String filePath = imageDto.getPath();
 				// Images without a file path, or whose file cannot be read, are left out without
 				// error; the entity still keeps its logoUpload key.
-				if(StringLib.isEmpty(filePath)) {
-					continue;
-				}
-				byte[] byteArray = null;
-				try {
-					byteArray = FileLib.getBytes(new File(filePath));
-				} catch (IOException e) {
-					continue;
-				}
+				byte[] byteArray = readImageBytes(imageDto);
 				if(byteArray != null) {
 					DsEntryByte entryByte = new DsEntryByte();
 					entryByte.setKey(fileKey);
@@ -138,22 +148,15 @@
 		DataObjectBaseDto dto = super.restoreDsDto(entryObj);
 		initImageEJB();
 		Map<String, String> keyMap = new HashMap<>();
-		// Each byte entry is uploaded as a new image. keyMap links the old key to the returned
-		// code, and a later entry with the same key overwrites an earlier one.
-		for(DsEntryByte entryByte : entryObj.getByteInfos()){
-			if(entryByte == null) {
-				continue;
-			}
-			InputStream inputStream = new ByteArrayInputStream(entryByte.getValue());
-			try {
-				String photoCode = imageEJB.uploadImage(entryByte.getExtension(), inputStream);
-				keyMap.put(entryByte.getKey(), photoCode);
-			} catch (IOException | SQLException e)  {
-				CawLog.logException(e);
-				keyMap.put(entryByte.getKey(), "");
-			}
-		}
-		// Logo keys with no uploaded match keep their old value; failed uploads clear the key.
+		// An image already stored here under its key is left alone. Any other image in use is
+		// uploaded as a new one, and keyMap links the old key to the returned code.
+		for(DsEntryByte entryByte : getUsedImages(entryObj, dto).values()){
+			if(!isSameImageStored(entryByte)) {
+				keyMap.put(entryByte.getKey(), uploadLogo(entryByte));
+			}
+		}
+		// Keys whose image is already stored here, and keys that came without an image, keep
+		// their old value; failed uploads clear the key.
 		for (SqlEntity entity : dto.getEntitys().values()) {
 			SqlTable mainData = entity.getMainData();
 			String fileKey = mainData.getString(1, "logoUpload");
@@ -162,6 +165,60 @@
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Picks the byte entries whose key is the logoUpload of at least one entity, in the order they
+	 * were carried. Of several entries with the same key the last one counts.
+	 */
+	protected Map<String, DsEntryByte> getUsedImages(DsEntryObject entryObj, DataObjectBaseDto dto) {
+		Set<String> logoKeys = new HashSet<>();
+		for(SqlEntity entity : dto.getEntitys().values()) {
+			String fileKey = entity.getMainData().getString(1, "logoUpload");
+			if(!StringLib.isEmpty(fileKey)) {
+				logoKeys.add(fileKey);
+			}
+		}
+		Map<String, DsEntryByte> usedImages = new LinkedHashMap<>();
+		for(DsEntryByte entryByte : entryObj.getByteInfos()) {
+			if(entryByte != null && logoKeys.contains(entryByte.getKey())) {
+				usedImages.put(entryByte.getKey(), entryByte);
+			}
+		}
+		return usedImages;
+	}
+
+	/**
+	 * Tells whether this system stores an image under the entry's key with exactly the carried
+	 * bytes. The key alone proves nothing, as another system may have issued it for another image.
+	 * Errors are logged and count as not stored, so that the image is uploaded.
+	 */
+	protected boolean isSameImageStored(DsEntryByte entryByte) {
+		try {
+			ImageDto imageDto = imageEJB.getImageFile(entryByte.getKey(), false);
+			if(imageDto == null) {
+				return false;
+			}
+			byte[] storedBytes = readImageBytes(imageDto);
+			return storedBytes != null && Arrays.equals(storedBytes, entryByte.getValue());
+		} catch (Exception e) {
+			CawLog.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the carried bytes as a new image and returns its code, or an empty string if the
+	 * upload fails.
+	 */
+	protected String uploadLogo(DsEntryByte entryByte) {
+		InputStream inputStream = new ByteArrayInputStream(entryByte.getValue());
+		try {
+			return imageEJB.uploadImage(entryByte.getExtension(), inputStream);
+		} catch (IOException | SQLException e) {
+			CawLog.logException(e);
+			return "";
+		}
 	}
 
 	@Override
